The launcher tests only ever serve plain ASCII feeds with a 200 status, so several ways the feed load can go wrong are never exercised. A title with accented or other multi-byte characters, or one with an escaped entity, could come out garbled and no test would notice. An error status from the server is never tried, and nothing checks that starting the screen fetches the feed once and from the expected path. When a load never reports back, the tests fail later with a confusing null pointer instead of saying the load timed out. These cases should be covered, and a timeout should fail with a clear message.

Each test here starts a real HTTP server on localhost port 8080 that serves a fixed body at /rss.xml. It then builds MainActivity under Robolectric and polls until the news list has an adapter or the status text is non-empty. The serving helper always answers with status 200, and every body the tests send is plain ASCII. The comment in serve points out that the declared length is the UTF-8 byte count rather than the character count, but no test sends a body where those two differ. The precaution is there, yet nothing exercises it.

That gap matters because the app is fetching a news feed, and real feed titles often carry accented letters, dashes and entities such as &amp;. If MainActivity decodes the stream with the wrong charset, or hands the raw entity text to the list, users see broken titles. None of the current tests would catch it. I want one test that serves a title with two-byte and three-byte UTF-8 characters and another title with an escaped ampersand. It should assert that the adapter holds them decoded and in order, and that the status stays empty.

Here is a worked example. The title "Café" is four characters but five bytes in UTF-8, so sendResponseHeaders receives 5 while the string length is 4. With today's ASCII bodies such as "First", both counts are 5, so the comment's concern never comes up. With the new body, a handler that wrongly declared the character count would cut off the stream. A reader that decoded with a single-byte charset would turn the é into two wrong characters, and the assertion on "Caf\u00e9 \u2013 \u00dcber" would fail.

The second gap is the HTTP status. The two failure cases in the tests are a missing server and cut-off XML. A server that answers with an error status but still sends a well-formed body is a different case. If the activity ignored the status and parsed the body, it would show stale items as if the load had worked. I want serve to accept a status code, with the existing one-argument form passing 200 so the current tests keep their meaning. With that in place, a new test can serve a complete feed under 500 and expect the no-connection text and no adapter. If the fetch uses the standard URL connection, as it probably does, reading the body of a 500 response throws an IOException. That should lead to the same message as a missing server, but the test is what pins it down.

Third, no test checks what the activity actually requests. createContext matches by prefix, so a request for "/rss.xml/x" or a second duplicate fetch would reach the handler without anyone noticing. I plan to have the handler record each request path in a list, and a new test will assert that one launch produces exactly one request, for exactly "/rss.xml". The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. JUnit creates a new test instance for every method, so the list starts empty each time and tearDown does not need to clear it. The path is recorded before the response is sent. By the time the activity has posted its result and launch returns, the entry is therefore already in the list. The error-status test can also check that exactly one request arrived, so the no-connection text is known to come from the 500 and not from a failed connect.

Fourth, launch fails quietly when it times out. The loop runs up to 400 passes of 25 ms, and when it ends with no adapter and an empty status it simply returns. feedItemsAreListedInOrder then calls getAdapter().getCount() and throws a NullPointerException, which hides the real cause. Failing at the end of launch, with a message saying the load did not report back within about ten seconds, turns that into a readable failure. It adds a check and loosens none, because every existing test already expects one of the two outcomes.

I thought about going further: feeds with no items, CDATA sections, or a slow server. I am not taking those now. What the activity should show for an empty channel cannot be settled from this test alone, because it might set an empty adapter or show a status text. A test that guessed would be pinning down behaviour nobody has chosen. CDATA handling depends on how the parser reports such sections, and a delay test would only stretch the polling budget. The cases I am adding all rest on behaviour the existing tests already imply: trimmed titles in order, an empty status on success, and the no-connection text on failure.

I am also setting a Content-Type of "application/rss+xml; charset=utf-8" on the response. A real feed server sends one, and it states the encoding the body actually uses. If the activity takes its charset from the header, it gets the right one. If it reads the charset from the XML or falls back to UTF-8, the header does no harm. It does not change what the existing tests see, because their bodies are ASCII either way.

For the non-ASCII body I write the characters as Java escapes rather than as literal characters. That way the source file's own encoding cannot affect what the test sends, and the expected strings use the same escapes so the two sides agree. The title with the entity is "Jump &amp; Run" in the body and "Jump & Run" in the expected list item. An XML parser resolves the five predefined entities on its own, so the only way to get the raw form is if the activity rebuilds text from the markup itself.

For the request-count test the body has a single item, "Only". Besides the path assertions, it checks that the list has one entry, so the test also shows that the load finished and did not time out. Combined with the new failure in launch, a hang would be reported as a hang and not as a wrong count.

The file's header comment lists what the tests cover, and the new cases would make that list incomplete. I will extend it to mention decoded titles, the error status, the single request and the clearer timeout.

The existing tests keep their behaviour. serve with one argument still answers 200 with the same bytes. launch still polls the same way and only adds the final check. playerButtonOpensThePlayerScreen still launches with no server, gets the no-connection status, and so passes the new timeout check before it clicks the button.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher against a real local HTTP server. Each test serves a chosen body at the feed
  * address, starts MainActivity under Robolectric, and waits until the load ends in either a filled
- * list or a status text. The tests cover title order and trimming, the no-connection message for
- * both a missing server and cut-off XML, and the start intent sent by the player button. tearDown
- * stops the server so the next test can bind the same port.
+ * list or a status text, and fails outright if neither appears in time. The tests cover title
+ * order and trimming, decoding of multi-byte characters and entities, the no-connection message
+ * for a missing server, cut-off XML and an error status, a single request for the feed path per
+ * launch, and the start intent sent by the player button. tearDown stops the server so the next
+ * test can bind the same port.
  */
 package com.garvolor.parkourmapsforminecraft.activities;
 
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -26,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
     private MainActivity screen;
+    /** Paths of the requests the server has received, in arrival order. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -41,13 +48,21 @@
 
     /** Serves body as the feed at the address that R.string.rss_url names. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves body with the given HTTP status at the address that R.string.rss_url names. */
+    private void serve(int code, String body) throws Exception {
         // Port 8080 and the path /rss.xml must match R.string.rss_url; creation fails if an
         // earlier server still holds the port.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/rss.xml", exchange -> {
+            // Recorded before responding, so it is present once the activity has its result.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
             // The declared length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -64,6 +79,9 @@
         for (int i = 0; i < 400 && list.getAdapter() == null && status().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null && status().isEmpty()) {
+            fail("The feed load did not report back within about ten seconds");
         }
     }
 
@@ -85,6 +103,31 @@
     }
 
     @Test
+    public void nonAsciiAndEscapedTitlesAreDecoded() throws Exception {
+        // Two- and three-byte UTF-8 characters make the byte length differ from the character
+        // count, and the entity must reach the list already resolved.
+        serve("<rss><channel>"
+                + "<item><title>Caf\u00e9 \u2013 \u00dcber</title></item>"
+                + "<item><title>Jump &amp; Run</title></item>"
+                + "</channel></rss>");
+        launch();
+        ListView list = screen.findViewById(R.id.newsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Caf\u00e9 \u2013 \u00dcber", list.getAdapter().getItem(0));
+        assertEquals("Jump & Run", list.getAdapter().getItem(1));
+        assertEquals("", status());
+    }
+
+    @Test
+    public void launchRequestsTheFeedOnce() throws Exception {
+        serve("<rss><channel><item><title>Only</title></item></channel></rss>");
+        launch();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.newsList)).getAdapter().getCount());
+        assertEquals(1, requestedPaths.size());
+        assertEquals("/rss.xml", requestedPaths.get(0));
+    }
+
+    @Test
     public void unreachableOrMalformedFeedShowsNoConnection() throws Exception {
         // No server is started yet, so the fetch from localhost:8080 fails.
         launch();
@@ -99,6 +142,17 @@
     }
 
     @Test
+    public void serverErrorShowsNoConnection() throws Exception {
+        // A well-formed feed under an error status must still count as a failed load.
+        serve(500, "<rss><channel><item><title>Stale</title></item></channel></rss>");
+        launch();
+        assertEquals(screen.getString(R.string.no_connection), status());
+        assertNull(((ListView) screen.findViewById(R.id.newsList)).getAdapter());
+        // The request did arrive, so the message comes from the status and not a failed connect.
+        assertEquals(1, requestedPaths.size());
+    }
+
+    @Test
     public void playerButtonOpensThePlayerScreen() throws Exception {
         launch();
         // Robolectric records the started intent instead of opening the screen.
